When an analyzer log record is rendered as JSON, the app type, template id and version, app version, label, sub-process and pre-render values it carries are silently dropped. Someone reading the log line cannot tell which build, template or process it came from, even though the record held the answer.

Please include each of these in the rendered record under its own field name whenever it has a value. Leave out any that are null or empty, as already happens for the request id. The existing keys, their values and the error handling inside info must stay as they are.

The purpose of toString here is to turn a record into the JSON text that somebody later reads. It puts traceId, then requestId when that is non-empty, then wmlId, stage, tag and status, and finally info. The comment at the top says outright that the template, version, label, process and preload fields are not written. So a caller can fill those in, and the rendered line gives no sign that they were ever set.

That is a real diagnostic gap. Suppose a failing stage is logged with wmlId and tag. The first things I would ask are which version of the app was running, which template it used and whether it ran in a sub-process. The record already holds those values, so the cause is simply that nothing puts them into the JSONObject. No new data has to be collected.

Take a record with wmlVersion "1.2.0", templateId "t7", label "" and requestId "r1". Under the present lines the JSON has requestId with "r1", and neither "1.2.0" nor "t7" appears as a top-level key. With the new lines it also has wmlVersion with "1.2.0" and templateId with "t7". The empty label still produces no key. A record whose requestId is empty and whose seven context fields are all null gains nothing, so its set of keys is the same as today.

For presence I follow the rule requestId already has: test with TextUtils.isEmpty and skip the key when there is nothing to say. Writing the values unconditionally, the way wmlId and stage are put, would fill lines with empty strings for records whose template or sub-process is an empty string. It would also blur the difference between a field set to an empty string and one that matters. Seven more copies of the same three-line condition would bury the body of toString, so the condition moves into one small private helper. requestId goes through it too, which leaves a single statement of the rule and keeps requestId's behaviour exactly as it is.

I considered folding these values into info, since that is where the error code and message end up. I decided against it. The folding comment says that step replaces or mutates info itself, so a Map supplied by the caller gains keys. Adding seven more would widen that side effect and could overwrite an entry the caller chose. Top-level keys avoid this, and they sit naturally beside wmlId and stage, which also describe where the record comes from rather than what it contains. Each key is spelled like its field, matching the existing ones.

The new values are put right after status and before the error folding starts. They only read plain string fields and touch neither info nor the error fields, so the folding sees the same state as before. The requirement that status be set before the call is unchanged: it is still dereferenced directly, and a record without it fails at the same point. I leave that alone because it is a separate question from the missing context.

The visible effect for a consumer is that some records now carry up to seven additional top-level keys. A reader that looks keys up by name is unaffected. Anything that accepts only a fixed set of keys, or compares the whole string, would notice, and that still has to be checked wherever the rendered text is consumed. The lines are also somewhat longer when the fields are filled, which seems a fair price for knowing the build and process. The header comment becomes false with this change, so it has to describe the new rule.

A test should parse the rendered string rather than compare text, so that it does not depend on key order. One case sets all seven fields and expects each value under its own name, which guards against two of them being swapped. Another leaves some null and some empty and expects those keys to be absent. A third sets requestId once to "r1" and once to "", to pin that its treatment has not moved. A last one combines an errorCode with a templateId and expects the code inside info and the template at the top level.

@@ -1,8 +1,10 @@
 /*
  * Carries one analyzer log record and renders it as a JSON string through toString. traceId,
  * wmlId, stage, tag and status are always written, requestId only when non-empty, and info last.
- * The template, version, label, process and preload fields are not written. Error code and message
- * are folded into info rather than written as top-level keys.
+ * The app type, template, version, label, process and preload fields are written as top-level keys
+ * under their own field names, each only when non-empty, so a record that sets none of them carries
+ * no extra keys. Error code and message are folded into info rather than written as top-level
+ * keys.
  */
 package com.taobao.windmill.analyzer;
 
@@ -103,14 +105,15 @@
     public String toString() {
         JSONObject object = new JSONObject();
         object.put("traceId", traceId);
-        if (!TextUtils.isEmpty(requestId)) {
-            object.put("requestId", requestId);
-        }
+        putIfNotEmpty(object, "requestId", requestId);
         object.put("wmlId", wmlId);
         object.put("stage", stage);
         object.put("tag", tag);
         // status must be set before calling, since toString is called on it directly.
         object.put("status", status.toString());
+        // Context stays at the top level, apart from info, so that it never overwrites an entry
+        // of a caller-supplied Map.
+        putContext(object);
         // Folding runs when either error field is non-empty, and it replaces or mutates info
         // itself, so a caller-supplied Map gains both keys. Because info is a Map afterwards, a
         // repeat call only overwrites the same two keys. Example: errorCode "E1" with info "x"
@@ -136,4 +139,28 @@
         object.put("info", info);
         return object.toJSONString();
     }
+
+    /**
+     * Writes the fields that tell which app version, template and process the record came from.
+     * A new descriptive field has to be added here as well, otherwise it is missing from the
+     * rendered log.
+     */
+    private void putContext(JSONObject object) {
+        putIfNotEmpty(object, "appType", appType);
+        putIfNotEmpty(object, "wmlVersion", wmlVersion);
+        putIfNotEmpty(object, "templateId", templateId);
+        putIfNotEmpty(object, "templateVersion", templateVersion);
+        putIfNotEmpty(object, "label", label);
+        putIfNotEmpty(object, "subProcess", subProcess);
+        putIfNotEmpty(object, "preRender", preRender);
+    }
+
+    /**
+     * Writes an optional field. A null or empty value leaves the key out entirely.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
 }
